When any request on the buyer's order detail screen fails, the presenter prints a bare stack trace and calls the one shared failure callback. All ten requests fail the same way. Nothing in that output says which action was attempted (detail load, cancel, receipt, pickup, refund cancel, and so on) or which order or after-sale number it was for, so a failure in the log can't be tied to what the user did. Each failure should report the endpoint and the number it was sent for, and still keep the original error. The view's callbacks must not change.

Today every method in the presenter builds its own anonymous rx Observer. Each one has an empty onCompleted, an onError that calls e.printStackTrace() and then mView.onLoadFailComplete(), and an onNext that forwards the response. That error block appears ten times, word for word. The class comment already says that every error ends in the shared onLoadFailComplete, and the comment above the first onError admits that the view can't tell which request failed.

The printed trace doesn't help either. A timeout during cancelRefund looks the same as a timeout during getOrderItem. Each is a socket exception with a stack made of scheduler and network frames. Nothing in it names the endpoint, and nothing names the sn or aftersalesn that was sent. The failure really has two sides. The user sees one generic failure callback, and the only diagnostic record has no context. The second side can be fixed entirely inside this class.

I won't add a failure callback that takes a reason or a request name. The view contract is defined elsewhere, and the order detail activity implements it with the single no-argument onLoadFailComplete. Widening that interface means changing the activity, which is outside this file. So the view keeps receiving exactly the calls it receives now, and the improvement goes into the error that gets printed.

The plan is one abstract observer inside the presenter, RequestObserver<T>. It is built with the endpoint name and the number the request was sent for. It supplies the empty onCompleted and a single onError, and each method's anonymous subclass only implements onNext with its own view callback. In onError it wraps the incoming throwable in a RuntimeException whose message is "<endpoint> for <number> failed", prints that, and then calls mView.onLoadFailComplete() as before. Because the original throwable becomes the cause, printStackTrace still shows the whole original trace under "Caused by:", so nothing is lost.

A simpler option is a private helper with the same name and number parameters, called from each existing anonymous onError. That fails on one detail. The anonymous classes would have to capture the method parameters sn and aftersalesn. Unless the project compiles with Java 8 source level that is a compile error, and I'd rather not depend on that. Passing the values as constructor arguments to a named inner class works on any source level, and it also removes ten copies of the empty onCompleted and the error block. The base class is not static because it needs mView, which is final and set in the constructor. I leave it package-private, like mView, so a test in the same package can reach it.

Here are the names each method passes. loadOrderDetailModel passes "getOrderItem" and sn. loadConfirmOrderAgainModel passes "doConfirmOrder", loadDeleteModel "deleteOrder", loadCancelOrderModel "doCancel", loadConfirmOrderModel "doReceipt" and loaddoPickup "doPickup", each with sn. The three after-sale methods pass aftersalesn: loadFaHuoModel with "doRefundDelivery", loadCancelGoodRefundModel with "cancelReturnGoods" and loadCancelRefundModel with "cancelRefund". I use the ApiImp method names rather than the presenter method names on purpose. They name what was actually sent, and the presenter names are easy to confuse, since loadConfirmOrderModel maps to doReceipt while loadConfirmOrderAgainModel maps to doConfirmOrder.

loadShopOrderModel sends only the token to getDeliveryList and has no number. It passes null, and the constructor then uses the bare endpoint name, so its failure reads "getDeliveryList failed" and not "getDeliveryList for null failed". The catch is that a caller could pass null for sn to one of the other methods, and its message would then show just the endpoint. An empty sn shows up as "doPickup for  failed" with a double space. I think both are acceptable, and the empty case even makes the bad input visible.

Take a concrete case: loadCancelRefundModel("A1001") with the request timing out. Today the output is the timeout exception's own trace followed by onLoadFailComplete(). Afterwards it is "java.lang.RuntimeException: cancelRefund for A1001 failed", then that wrapper's frames, then "Caused by:" with the same timeout trace, followed by the same onLoadFailComplete(). A getDeliveryList failure changes from a bare trace to one headed "java.lang.RuntimeException: getDeliveryList failed".

One more path runs through onError. If I read RxJava 1 correctly, subscribe(Observer) wraps the observer in a SafeSubscriber, so an exception thrown by a view success callback such as onLoadDeleteOrderComplete probably ends up in onError too. With the new message that trace would read "deleteOrder for <sn> failed", with the view's exception as the cause. That wording blames the request for something that happened after a successful response. The cause frames still point into the activity, though, so it stays diagnosable. Behaviour on that path is unchanged from today: onLoadFailComplete is still called.

Everything the view can observe stays the same. Every success still reaches the same callback with the same, unchanged model. Every failure still calls onLoadFailComplete exactly once. The requests, the token argument, doPickup without a token, the io and main-thread schedulers, and the dropped Subscription are all untouched. Only the text written to standard error changes.

I don't switch to android.util.Log. The file never uses it and reports errors with printStackTrace throughout. Keeping that style means the wrapper needs no new import: Observer is already imported and RuntimeException is in java.lang. Log would also make the failure path harder to run in a plain JVM unit test.

Two comments need updating. The class header says errors "print a stack trace and end in the shared onLoadFailComplete", and it should now say the trace names the request and the number. The comment inside loadOrderDetailModel, which says the view cannot tell which request failed, sits above an onError that is going away. Its point moves into the doc comment of the new base class, which explains why the message carries the context the view doesn't get.

A test should construct the presenter with a mock view, create a RequestObserver through the presenter instance, and call onError with a known exception. It should then check that onLoadFailComplete was called once and no success callback ran. Capturing System.err, it should check that the printed text contains "cancelRefund for A1001 failed" and the original exception as the cause. A second case with a null number should print "getDeliveryList failed". A third should call onNext on one of the real subclasses and confirm the model reaches the matching view callback untouched.

@@ -4,7 +4,8 @@
  * Android main thread, then forward the wrapped response unchanged to a matching
  * OrderDetailContact.View callback. Apart from the view, no state is held, so the view must reload
  * the detail itself after an action if it wants fresh data. All errors, from any of the ten
- * requests, print a stack trace and end in the shared onLoadFailComplete.
+ * requests, print a stack trace naming the request and the order or after-sale number it was
+ * sent for, and end in the shared onLoadFailComplete.
  */
 package com.nornevel.kebao.presenter;
 
@@ -45,20 +46,7 @@
         // The request leaves the calling thread through subscribeOn, and the view is called back
         // on the main thread. The Subscription is not kept, so an in-flight request is not
         // cancelled from here.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<OrderDetailModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // This one failure callback is shared by all actions in this class, so the view cannot
-            // tell from it which request failed.
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel<OrderDetailModel>>("getOrderItem", sn) {
             @Override
             public void onNext(BaseModel<OrderDetailModel> model) {
                 mView.onLoadOrderDetailComplete(model);
@@ -73,18 +61,7 @@
     @Override
     public void loadConfirmOrderAgainModel(String sn) {
         Observable<BaseModel> observable = ApiImp.get().doConfirmOrder("YOUR_API_TOKEN", sn);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel>("doConfirmOrder", sn) {
             @Override
             public void onNext(BaseModel model) {
                 mView.onLoadConfirmOrderAgainComplete(model);
@@ -99,18 +76,7 @@
     @Override
     public void loadDeleteModel(String sn) {
         Observable<BaseModel> observable = ApiImp.get().deleteOrder("YOUR_API_TOKEN", sn);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel>("deleteOrder", sn) {
             @Override
             public void onNext(BaseModel model) {
                 mView.onLoadDeleteOrderComplete(model);
@@ -124,18 +90,7 @@
     @Override
     public void loadCancelOrderModel(String sn, String reason) {
         Observable<BaseModel> observable = ApiImp.get().doCancel("YOUR_API_TOKEN", sn, reason);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel>("doCancel", sn) {
             @Override
             public void onNext(BaseModel model) {
                 mView.onLoadCancelOrderComplete(model);
@@ -150,18 +105,7 @@
     @Override
     public void loadShopOrderModel() {
         Observable<BaseModel<DeliveryModel>> observable = ApiImp.get().getDeliveryList("YOUR_API_TOKEN");
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<DeliveryModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel<DeliveryModel>>("getDeliveryList", null) {
             @Override
             public void onNext(BaseModel<DeliveryModel> model) {
                 mView.onLoadShopOrderComplete(model);
@@ -176,18 +120,7 @@
     @Override
     public void loadFaHuoModel(String aftersalesn, int deliveryId, String expressNumber) {
         Observable<BaseModel> observable = ApiImp.get().doRefundDelivery("YOUR_API_TOKEN", aftersalesn, deliveryId, expressNumber);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel>("doRefundDelivery", aftersalesn) {
             @Override
             public void onNext(BaseModel model) {
                 mView.onLoadFaHuoComplete(model);
@@ -202,18 +135,7 @@
     @Override
     public void loadCancelGoodRefundModel(String aftersalesn) {
         Observable<BaseModel> observable = ApiImp.get().cancelReturnGoods("YOUR_API_TOKEN", aftersalesn);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel>("cancelReturnGoods", aftersalesn) {
             @Override
             public void onNext(BaseModel model) {
                 mView.onLoadCancelGoodRefundComplete(model);
@@ -228,18 +150,7 @@
     @Override
     public void loadCancelRefundModel(String aftersalesn) {
         Observable<BaseModel> observable = ApiImp.get().cancelRefund("YOUR_API_TOKEN", aftersalesn);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel>("cancelRefund", aftersalesn) {
             @Override
             public void onNext(BaseModel model) {
                 mView.onLoadCancelRefundComplete(model);
@@ -253,18 +164,7 @@
     @Override
     public void loadConfirmOrderModel(String sn) {
         Observable<BaseModel> observable = ApiImp.get().doReceipt("YOUR_API_TOKEN", sn);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel>("doReceipt", sn) {
             @Override
             public void onNext(BaseModel model) {
                 mView.onLoadConfirmOrderComplete(model);
@@ -278,22 +178,37 @@
     @Override
     public void loaddoPickup(String sn) {
         Observable<BaseModel> observable = ApiImp.get().doPickup(sn);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
-            }
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseModel>("doPickup", sn) {
             @Override
             public void onNext(BaseModel model) {
                 mView.onLoaddoPickup(model);
             }
         });
     }
+
+    /**
+     * Shared by every request in this class. The view still hears only onLoadFailComplete and so
+     * cannot tell which request failed; the printed trace therefore names the endpoint and the
+     * order or after-sale number it was sent for, with the original error kept as its cause.
+     * Pass null as number for a request that is not tied to one.
+     */
+    abstract class RequestObserver<T> implements Observer<T> {
+
+        private final String description;
+
+        RequestObserver(String endpoint, String number) {
+            this.description = number == null ? endpoint : endpoint + " for " + number;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            new RuntimeException(description + " failed", e).printStackTrace();
+            mView.onLoadFailComplete();
+        }
+    }
 }
